The tests cover what happens when the main screen comes to the foreground with a revoked or a valid token. They do not cover the other half of the rule written above `MainActivity`: that the app checks the token only while a screen of that simple name is open. If the check began firing for every screen, or the session were cleared without a server answer, nothing here would catch it. Add a case that brings a screen of a different name to the foreground with a stored token. It should confirm that no request reaches the server, no login screen opens, and the token is left alone.

The test class starts a local stand-in server before each case and points `HttpConfig` at it. It also resets `SameApplication.activityCount` and `LoginHelper.isLogout`, so every case begins like a fresh process. The helper `comeToForeground` builds and sets up a `MainActivity`, then waits on the main looper until the stand-in has seen one more request. It then waits a further second of wall time and drains the started-activity queue, looking for an intent aimed at `LoginActivity`. Both cases use the nested `MainActivity`, whose comment says the foreground token check happens only while a screen of that simple name is open.

That comment is a rule, but the file only tests the positive side of it. Nothing shows that a screen with another simple name leaves the token alone. Suppose the name match were dropped or widened so that every screen triggered a check. Both existing cases would still pass, because they only ever open `MainActivity`. The same holds if a change cleared the stored token whenever any screen started. The gap is a missing negative case, not a wrong assertion.

The helper cannot simply be reused for the negative case. Its first wait, `MainLooperWait.until(() -> cloud.requests().size() > before)`, assumes a request will arrive. For a screen that should trigger nothing, that condition never becomes true. At best the helper would stall until whatever limit `MainLooperWait` has, and probably it would fail. So the part that has to be shared is everything after that first wait: the one-second settle and the scan of started activities for the login screen. I am splitting that tail into its own private method. `comeToForeground` keeps its request wait and then calls the shared tail, so the two existing cases see exactly the same sequence as today.

For the new case I am adding a second nested activity, `OtherActivity`, as a plain `Activity` subclass like `MainActivity`. Its simple name differs from `MainActivity`, which is all the rule can look at. A second helper opens it with `Robolectric.buildActivity(OtherActivity.class).setup()` and goes straight to the shared settle-and-scan tail without waiting for a request. The settle is the same one-second `MainLooperWait.until` on the clock that the current helper already uses. The main looper therefore gets the same one-second settle to run a check and handle its answer as in the positive cases, though without the request wait that comes before it there. If a check were wrongly started, it would have time to reach the stand-in and to open a login screen before the assertions run.

I considered sharpening the existing cases instead, for instance by asserting that exactly one request reaches the server. That rests on details of the stand-in and of the login flow that I can only guess. The request count after a revoked token could include more than the check. A separate negative case rests only on the documented rule.

The new test stores the token `"revoked"`, the same value the first case uses, so the stand-in would reject it if asked. It opens the other screen and then asserts three things. The stand-in's request list still has size 0, no intent for `LoginActivity` was found, and `AppPref_.getInstance().getToken()` still returns `"revoked"`. Using a token the server would refuse matters. With a valid token, a wrongly fired check would succeed quietly and the case would prove little. With `"revoked"`, any stray check would show up three ways: a request, a login intent, and the token cleared to `""` as in the first case.

To make the difference concrete, take the stored token `"revoked"`. Today, opening `MainActivity` gives a first request path of `/smarthome/oauth/check_token`, a login intent and an empty stored token, and that stays as it is. In the new case, opening `OtherActivity` with the same token should give an empty request list, a null result from the helper, and a stored token still equal to `"revoked"`. If the app ever checked on that screen, the size assertion would fail first, pointing straight at the cause.

The edge cases are in the setup the file already does. `setUp` zeroes `activityCount`, so when the other screen starts the app is coming to the foreground from nothing. That is the moment the check would fire if it ignored the name, so the case tests the real condition. `isLogout` is false, so a logout under way cannot be what suppresses the check. The stand-in is fresh for every case, so its request list starts empty. That is why an absolute size of 0 is the right assertion rather than a comparison with an earlier count. `tearDown` resets the server URL and stops the stand-in as before, so the new case needs no cleanup of its own.

The shared tail keeps the draining loop unchanged. It pulls started intents from the application's shadow until it finds one whose component class name equals `LoginActivity`'s, and returns `null` if none is found. I am rewriting the javadoc on `comeToForeground` so it describes the request wait and hands the rest to the new method. The new methods get comments in the same style, and the comment on `MainActivity` is left as it is because it stays true. No import changes: `Activity`, `Intent`, `Robolectric`, `assertNull` and `assertEquals` are all imported already.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The two existing cases run the same steps in the same order, only through one more method call. The class gains one nested activity, two private helpers and one test.

@@ -38,6 +38,13 @@
     public static class MainActivity extends Activity {
     }
 
+    /**
+     * A screen of any other simple name: coming to the foreground with only this open must not
+     * check the token.
+     */
+    public static class OtherActivity extends Activity {
+    }
+
     private CloudStandIn cloud;
 
     @Before
@@ -56,13 +63,29 @@
     }
 
     /**
-     * Opens a screen, waits for the token check to reach the server and for its answer to be
-     * handled, and returns the login screen the app opened, if any.
+     * Opens a screen, waits for the token check to reach the server, then lets its answer be
+     * handled and returns the login screen the app opened, if any.
      */
     private Intent comeToForeground() {
         int before = cloud.requests().size();
         Robolectric.buildActivity(MainActivity.class).setup();
         MainLooperWait.until(() -> cloud.requests().size() > before);
+        return settleAndFindLoginScreen();
+    }
+
+    /**
+     * Opens a screen that must not check the token, gives the main looper as long as a check
+     * would take, and returns the login screen the app opened, if any.
+     */
+    private Intent openOtherScreen() {
+        Robolectric.buildActivity(OtherActivity.class).setup();
+        return settleAndFindLoginScreen();
+    }
+
+    /**
+     * Lets the main looper run for a while and returns the login screen the app opened, if any.
+     */
+    private Intent settleAndFindLoginScreen() {
         long settle = System.currentTimeMillis() + 1000;
         MainLooperWait.until(() -> System.currentTimeMillis() > settle);
         Intent next;
@@ -94,4 +117,15 @@
         assertNull(comeToForeground());
         assertEquals(account.getAccess_token(), AppPref_.getInstance().getToken());
     }
+
+    @Test
+    public void anotherScreenComingToTheForegroundChecksNothing() {
+        AppPref_.getInstance().putToken("revoked");
+
+        Intent login = openOtherScreen();
+
+        assertEquals(0, cloud.requests().size());
+        assertNull(login);
+        assertEquals("revoked", AppPref_.getInstance().getToken());
+    }
 }
